The failed and no-data states of the loading overlay can only share one picture. Setting the error picture replaces the no-data picture, and the other way round, so a screen that wants a "something went wrong" image and an "empty" image shows whichever was set last in both states. Each state should keep its own picture. A screen that sets only one picture should look exactly as it does today.

Today there is one picture slot, mBgRes. showErrorBg simply forwards to showNoDataBg, which stores the resource in mBgRes and loads it into mIvBg straight away. refresh then shows mIvBg in either hint state (failed or no data) whenever mBgRes is non-zero. The two setters are really one setter with two names. For example, showNoDataBg(A) followed by showErrorBg(B) leaves mBgRes at B, and both the failed and no-data screens show B. The empty-list picture is lost.

I want two stored resources, one for the no-data state and one for the failed state, with refresh choosing between them by state. One caller already sets an error picture and never sets a no-data one. Its no-data screen currently shows that same picture, so each state falls back to the other's picture when its own is unset. With only showErrorBg(B), failed shows B and no-data also shows B, as today. With showNoDataBg(A) and showErrorBg(B), in either order, failed shows B and no-data shows A. Today that second case would show whichever call came last. The only visible difference comes from setting both pictures, and that difference is the point of the change.

A third option would be to keep the setters writing straight into mIvBg and swap the image inside setState. But refresh already owns every other child visibility and text decision, and the class comment promises that pictures persist across state changes. Resolving the picture in refresh keeps that in one place. refresh runs on every tip or text setter, so I don't want to call setImageResource each time. I remember the last resource loaded in mShownBgRes and only reload when the resolved resource differs. While loading or showing content, the resolved resource is 0: the image view is hidden and nothing is loaded.

Passing 0 still clears. showNoDataBg(0) now clears only the no-data picture. If an error picture exists, the no-data state borrows it. If neither is set, mIvBg stays GONE, matching the old rule of showing the view only for a non-zero resource. When the resolved resource is 0, the old image stays inside the hidden view. That is harmless, because any later non-zero resource differs from 0 and is loaded before the view becomes visible again. The hint flag is still needed for the tip lines, so refresh keeps it. Only the picture line switches to using the resolved resource directly.

Tests should cover three cases. Only showErrorBg set: both hint states show that picture. Both set: each state shows its own, whatever order the setters were called in. Loading and content states: the picture stays hidden whatever is set. The two setter Javadocs need to describe the fallback, since showErrorBg no longer aliases showNoDataBg.

@@ -64,7 +64,9 @@
     private CharSequence mThirdTip;
     private boolean mShowThirdTip;
     private CharSequence mErrorTip;
-    private int mBgRes;
+    private int mNoDataBgRes;
+    private int mErrorBgRes;
+    private int mShownBgRes;
     private CharSequence mRetryText = DEFAULT_RETRY_TEXT;
     private CharSequence mNoDataBtnText;
     private boolean mShowNoDataBtn;
@@ -183,7 +185,18 @@
         mHorizontalBar.setVisibility(loading && mHorizontal ? VISIBLE : GONE);
         bindText(mTvLoadingTip, mLoadingTip, loading);
 
-        mIvBg.setVisibility(hint && mBgRes != 0 ? VISIBLE : GONE);
+        // Each hint state prefers its own picture and borrows the other's when it has none.
+        int bgRes = 0;
+        if (failed) {
+            bgRes = mErrorBgRes != 0 ? mErrorBgRes : mNoDataBgRes;
+        } else if (noData) {
+            bgRes = mNoDataBgRes != 0 ? mNoDataBgRes : mErrorBgRes;
+        }
+        if (bgRes != 0 && bgRes != mShownBgRes) {
+            mIvBg.setImageResource(bgRes);
+            mShownBgRes = bgRes;
+        }
+        mIvBg.setVisibility(bgRes != 0 ? VISIBLE : GONE);
         bindText(mTvFirstTip, mFirstTip, hint);
         bindText(mTvSecondTip, mSecondTip, hint);
 
@@ -324,14 +337,21 @@
         refresh();
     }
 
+    /**
+     * Picture for the no-data state. It also serves failures while no error picture is set.
+     */
     public void showNoDataBg(int drawableRes) {
-        mBgRes = drawableRes;
-        mIvBg.setImageResource(drawableRes);
-        refresh();
-    }
-
+        mNoDataBgRes = drawableRes;
+        refresh();
+    }
+
+    /**
+     * Picture for the failed state, kept apart from the no-data one. Until a no-data picture is
+     * set it serves the no-data state as well.
+     */
     public void showErrorBg(int drawableRes) {
-        showNoDataBg(drawableRes);
+        mErrorBgRes = drawableRes;
+        refresh();
     }
 
     /**
